The even-odd inside test on an ellipsoid gives no trace of how it reaches its crossing count. When a point near longitude 180 comes out on the wrong side of a shape, nobody can tell whether the test line wrapped as intended, which pieces of it were passed over, or whether the curve's start point added a crossing. Make that visible through standard Java logging under the shape class's own name, at levels that are silent by default, with per-piece detail finer than the per-line outcome. The counts must stay exactly as they are, and the test must stay cheap when logging is off.

The count that countCrossings returns is a single integer built from several decisions, and none of them leaves a trace. The length of the test line depends on whether aX lies west of maxLon. Each piece is dropped without a word if segmentBounds does not interact with the curve's bounds. A piece that is kept adds the curve's own intersection count, and possibly one more when GeodesyUtil.isStartOnBoundary says yes. Since the even-odd rule turns on parity, a single wrong contribution flips the answer, and the total alone does not say which contribution it was.

Take a query longitude of 175 with an end at -169.8. The distance is 5 + 10.2 = 15.2, so the four pieces are 3.8 degrees wide and run, apart from floating-point rounding, 175 to 178.8, 178.8 to 182.6, 182.6 to 186.4 and 186.4 to 190.2. Today a caller gets only the sum. With the records in place, FINE shows the start, the end longitude, the 15.2 degrees and finally the total, and FINER shows for each piece either its intersections and the start point flag or the two boxes that failed to meet.

A second input shows why the length belongs in the output. With aX at 50 and maxLon at 20, the comparison fails and the distance becomes 130 + 200 = 330. The test line goes almost all the way round, in pieces of 82.5 degrees ending at 132.5, 215, 297.5 and 380. That may be harmless for parity, but boxes that wide are the first thing I would want to see when a result looks odd. I am not changing that behaviour here, only making it readable.

I report piece longitudes as aX plus a multiple of offset, without folding them at 180. Folded values would make the piece that spans the antimeridian look as if it ran backwards, and the points themselves are probably normalised by their own class, which I would have to check. The end longitude in the opening record stays as computed, so it may be folded while the piece ends are not. The class comment has to say so, or someone will take 190.2 for a defect.

To tell the two contributions apart I keep the intersection count and the start point answer in locals before adding them. Each call is still made once per kept piece, in the same order and with the same arguments, so the sum is the same. Logging only crossings after each piece would be smaller, but a step of two could then be two intersections or one intersection plus the start point, which is precisely the ambiguity to remove.

Inside tests tend to run many times, so cost matters. Every message is assembled behind an isLoggable check, and the arguments are numbers and references already at hand. For a skipped piece I hand over the curve itself instead of its bounds, because asking for the bounds a second time may not be free and should happen only when FINER is on. The text is built at once and not deferred, as segmentBounds is reused for the next piece and a late rendering could show the wrong box. How readable the boxes are depends on their toString, which still has to be checked.

The logger and its messages go into a small private nested class. That keeps the counting loop legible, and there is a second reason. Shapes like this are probably serializable, and a static logger field directly in the shape would give it a static initializer, which enters the default serialVersionUID. Saved instances could then stop loading because of a diagnostic. A nested holder avoids that question entirely.

A test should attach a handler to the logger, run a point whose line wraps, and check that FINER yields one record for each of the four pieces between the opening and closing FINE records. It should also compare the returned count with logging off and on, and include a curve whose start point lies on the test line, so that the flag and the extra crossing are pinned down together.

@@ -13,6 +13,9 @@
 import com.luciad.shape.shape2D.GeoBox2D;
 import com.luciad.shape.shape2D.GeodesicPoint;
 import com.luciad.shape.shape2D.MutablePoint2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Even-odd shape on an ellipsoid whose crossing test wraps around the antimeridian.
@@ -50,6 +53,7 @@
     // When the end has wrapped west of aX, the length runs through 180: aX 175 and end -169.8 give
     // 5 + 10.2 = 15.2.
     double distance = aX < maxLon ? maxLon - aX : 180 - aX + (maxLon + 180);
+    CrossingLog.lineStarted(aX, aY, maxLon, distance);
 
     // the test line is split into equal segments, each tested separately
     int tiles = 4;
@@ -69,15 +73,21 @@
       segmentBounds.setHeight(0);
       segmentBounds.setToIncludePoint2D(p2);
       if (segmentBounds.interacts2D(aShape.getBounds())) {
-        crossings += aShape.getLineSegmentIntersectionCount(p1, p2);
+        int intersections = aShape.getLineSegmentIntersectionCount(p1, p2);
+        crossings += intersections;
         // Adds one crossing on top of the intersection count whenever GeodesyUtil reports the
         // curve's start point on this segment.
-        if (GeodesyUtil.isStartOnBoundary(ellipsoid, p1, p2, aShape.getStartPoint())) {
+        boolean startOnSegment = GeodesyUtil.isStartOnBoundary(ellipsoid, p1, p2, aShape.getStartPoint());
+        if (startOnSegment) {
           crossings += 1;
         }
+        CrossingLog.segmentCounted(aX + offset * i, aX + offset * (i + 1), intersections, startOnSegment);
+      } else {
+        CrossingLog.segmentSkipped(aX + offset * i, aX + offset * (i + 1), segmentBounds, aShape);
       }
     }
 
+    CrossingLog.lineFinished(crossings);
     return crossings;
   }
 
@@ -87,4 +97,41 @@
     shape.segmentBounds = (GeoBox2D) segmentBounds.clone();
     return shape;
   }
+
+  /**
+   * Diagnostics of the crossing count: FINE reports each test line, FINER also each segment.
+   * Segment longitudes are not folded back at 180, so they can exceed it. The logger is kept out
+   * of the shape itself, as a static initializer there would alter its default serialVersionUID.
+   */
+  private static final class CrossingLog {
+
+    private static final Logger LOGGER = Logger.getLogger(EllipsoidalAntimeridianShape.class.getName());
+
+    static void lineStarted(double aX, double aY, double aEndLon, double aDistance) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Test line from (" + aX + ", " + aY + ") east to longitude " + aEndLon
+            + ", length " + aDistance + " degrees");
+      }
+    }
+
+    static void segmentCounted(double aFromLon, double aToLon, int aIntersections, boolean aStartOnSegment) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Segment " + aFromLon + " to " + aToLon + ": intersections " + aIntersections
+            + ", curve start on segment " + aStartOnSegment);
+      }
+    }
+
+    static void segmentSkipped(double aFromLon, double aToLon, GeoBox2D aSegmentBounds, ILcdCurve aShape) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Segment " + aFromLon + " to " + aToLon + ": skipped, box " + aSegmentBounds
+            + " does not meet curve bounds " + aShape.getBounds());
+      }
+    }
+
+    static void lineFinished(int aCrossings) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Test line crossings: " + aCrossings);
+      }
+    }
+  }
 }
